In the second-level list, a tap on a row reports the position the row had when it was last bound. If the list has changed since then and the row has not been rebound, that number points at a different item or past the end of the list, so the screen can act on something the user did not tap. A tap should report where the item shown in the row stands in the list at that moment, and should be ignored if that item has left the list. Existing callers must keep working unchanged, and an unchanged list must report the same positions as today.

The tap handling sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final position parameter, and a tap hands that captured number to mOnItemClickListener. The comment inside the listener already concedes the weakness: if items move without a rebind, the value can differ from where the row now stands. That is the defect I want to close.

The cause is that RecyclerView does not rebind a row merely because it shifts. A notification that an item was inserted or removed above it moves the existing row and leaves its holder, and so its captured number, as it was. The row still shows the right cover and name, because those belong to the item, but the number it reports belongs to the old arrangement. Nothing corrects it until some later bind happens to touch that row.

Take a list of A, B and C, bound at 0, 1 and 2. A new item X goes in at the front and the adapter is told about that single insertion. The row showing B is not bound again, so a tap on it runs the listener with 1, and index 1 now holds A. The user taps B and the screen is told about A. Under the new lines the row remembers that it shows B, finds B at index 2, and reports 2.

The second case is an item that is gone. SecondMoreActivity passes its own secondMoreBeanList to the adapter, so the activity probably empties or refills that same list when it reloads. If the list is emptied while the old rows are still on screen, a tap on C reports 2 today, and a caller that looks up index 2 in an empty list fails. With the new lines the search covers zero items, finds nothing, and the tap goes nowhere.

The obvious fix is to call getAdapterPosition on the holder at tap time. I decide against it for two reasons. It follows the notifications RecyclerView has received and not the list itself, so it is still wrong between a change to the list and the matching notification. It also counts rows of the outermost adapter, so if this adapter is ever wrapped by one that adds a header, every reported position shifts by one. Whether the activity wraps it still has to be checked, and I prefer an answer that does not depend on it.

What the caller needs is an index into the list this adapter reads, and the thing the user tapped is an item. So each holder records the item it was bound to, together with the position of that bind, and the tap turns the item back into an index. The recording happens in onBindViewHolder, right after the item is fetched with secondMoreBeanList.get(position), so the record and the contents of the row come from the same object.

The lookup first checks whether the recorded position still holds the recorded item. In an unchanged list this always succeeds, so the caller gets exactly the number it gets today, and the cost is one comparison. It also settles the case of one object standing in the list twice: each row keeps reporting its own place as long as the list has not moved. Only when that check fails does it walk the list from the start, which is a short loop run once per tap.

I compare with == and not with equals. Whether SecondMoreBeanResp defines equals is something I would have to check, and I don't want the answer to hang on it. Identity asks precisely the right question: is the object that filled this row still in the list, and where? Two different entries with the same name and price must not be confused with each other.

Identity has one consequence worth stating openly. If a reload replaces every entry with freshly parsed objects, a tap on a row that has not been rebound yet finds nothing, even when an equivalent entry is present. Today that tap reports the old index, which may or may not be right. I accept the ignored tap, because the window closes as soon as the rows are bound again, and a tap that does nothing is better than one that opens the wrong entry.

Since the listener no longer needs a position, it no longer needs replacing on every bind. It moves to onCreateViewHolder, one per row, and refers only to the holder. That also stops an allocation for every row scrolled into view, though that is a side benefit. The position parameter then has no reason to be final.

One property of the present code has to survive the move: mOnItemClickListener is read when the tap happens, not when the row is set up. The activity calls setOnItemClickListener after it constructs the adapter, and a listener that arrives after rows exist must still receive taps. The dispatch method therefore reads the adapter's field each time and returns early when it is null. The listener passed into the holder's constructor is fixed at creation, so I don't route taps through it. The constructor keeps its parameters.

The boundary conditions are simple. The loop and the first check both use getItemCount, which yields 0 for a null list, so neither touches a missing list. A recorded position of 2 in a list that has shrunk to two items fails the bounds test before get is called, and the search takes over. When nothing matches, the lookup returns RecyclerView.NO_POSITION and the dispatch method doesn't call the listener. Callers therefore never see a negative position.

Several comments would become false. The header says that click handling lives in onBindViewHolder and that the row reports the position it was bound with, so it needs new wording. The holder's comment still holds as to registering no handling of its own, but should say that the holder remembers its item. The contract of onItemClick deserves a comment too, since ignoring a tap on a departed item is the one behaviour a caller could notice and wonder about.

A test should bind rows for A, B and C and check that taps report 0, 1 and 2. It should then insert X at the front of the list without rebinding and expect 2 from B's row, then remove B and expect no call from that row. Two more cases are worth pinning: a listener set after the rows are created still receives the tap, and a list holding the same object twice reports each row's own position while nothing has moved. Rebinding a holder to another item and tapping it should report the new item's place.

@@ -1,9 +1,9 @@
 /*
  * Renders second-level list items in a RecyclerView. Each row shows a cover, name, intro, a free
  * badge when the price is not above zero, and a type icon picked from titleType. Unlike the other
- * list adapters here, click handling lives in onBindViewHolder. Every bind sets a new listener on
- * the whole row, which reads the adapter's listener field at click time and reports the position
- * the row was bound with.
+ * list adapters here, click handling lives in the adapter. Each row gets one listener when it is
+ * created, which reads the adapter's listener field at click time. A click reports where the item
+ * shown in the row stands in the list at that moment, not the position the row was bound with.
  */
 package com.evdetix.app.adapter.common;
 
@@ -39,13 +39,25 @@
     @Override
     public ScanDataMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_second_more, parent, false);
-        return new ScanDataMoreViewHolder(view, mOnItemClickListener);
+        final ScanDataMoreViewHolder holder = new ScanDataMoreViewHolder(view, mOnItemClickListener);
+        // One listener serves the row for its whole life. It knows only the holder, so it always
+        // works with the item of the newest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ScanDataMoreViewHolder holder, final int position) {
+    public void onBindViewHolder(ScanDataMoreViewHolder holder, int position) {
         // The position is the one passed to this bind, and the list must be non-null here.
         SecondMoreBeanResp secondMoreBeanResp = secondMoreBeanList.get(position);
+        // Clicks look the item up again, because the row can move without another bind.
+        holder.boundItem = secondMoreBeanResp;
+        holder.boundPosition = position;
         ImageLoader.load(context, secondMoreBeanResp.getPiiic(),holder.scandata_more_iv_bookimage,R.mipmap.default_vertical);
          holder.scandata_more_tv_bookinfo.setText(secondMoreBeanResp.getIntro());
         holder.scandata_more_tv_bookname.setText(secondMoreBeanResp.getName());
@@ -80,25 +92,44 @@
                 holder.scandata_more_iv_type.setImageResource(R.mipmap.order_icon_presentationcopy);
                 break;
         }
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports its newest bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    // position is the value from bind time. If items move without a rebind, it can
-                    // differ from the row's current position.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return secondMoreBeanList == null ? 0 : secondMoreBeanList.size();
+    }
+
+    /**
+     * Reports a click on the holder's row. The listener field is read here, at click time, so a
+     * listener set after the row was created still receives clicks. Nothing is reported when the
+     * row's item is no longer in the list.
+     */
+    private void dispatchItemClick(View view, ScanDataMoreViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder.boundItem, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where the item stands in the list now, or NO_POSITION if it has left. The bound
+     * position is tried first, so an unchanged list needs no search, and an object that is in the
+     * list twice keeps its own place. Items are compared by identity, not by content.
+     */
+    private int findPosition(SecondMoreBeanResp item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && secondMoreBeanList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (secondMoreBeanList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,6 +139,10 @@
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * position is where the clicked row's item stands in the adapter's list at click time. A
+         * click on a row whose item has left the list is not reported.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -118,11 +153,16 @@
 
     /**
      * ButterKnife binds the views in the constructor, and this class registers no click handling
-     * of its own.
+     * of its own. It remembers the item of its last bind, from which the adapter works out the
+     * position to report.
      */
     public static class ScanDataMoreViewHolder extends RecyclerView.ViewHolder{
 
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+
+        // Both are set together on every bind.
+        private SecondMoreBeanResp boundItem;
+        private int boundPosition;
 
         @BindView(R.id.scandata_more_ll_more)  LinearLayout scandata_more_ll_more;
         @BindView(R.id.scandata_more_iv_bookimage)  ImageView scandata_more_iv_bookimage;
